Parsing a listing page is all-or-nothing. If a single "one_fourth" container lacks the expected child nodes, the whole response becomes null. That can happen with an ad tile, a placeholder, or one item with different markup. The screen then gets nothing, even though every other item on the page was fine.

Callers should be able to opt in, through the request builder, to keeping the items that do parse and dropping only the ones that don't. Existing callers that don't opt in must behave exactly as they do today.

Today `parseResponse` parses the page with Jsoup and collects every element with class "one_fourth". It passes them to `populateProductList`, all inside one try/catch that logs and leaves `list` as null. `populateProductList` reads three values from each container by fixed child-node positions. The title is `childNode(3).childNode(0).childNode(0)`, the image is `childNode(1).childNode(1).attr("src")`, and the link is `childNode(1).attr("href")`. The comment above the method already admits the weakness: one container that does not match makes the whole page return null.

The cause is easy to trace. `childNode(n)` on a node with too few children throws `IndexOutOfBoundsException`. Nothing inside the loop catches it, so it unwinds out of `populateProductList`. The catch in `parseResponse` swallows it, and `list` stays null. `attr` on a missing attribute just gives an empty string, so a missing src or href does not fail. What fails is a container whose node tree is shorter than the indexes assume.

A concrete case: a page has twelve "one_fourth" elements. Eleven follow the usual layout. One has only an anchor with whitespace text nodes around it, so its child nodes are a text node, the anchor, and a text node. For that one, `childNode(3)` throws, and the listener receives null for the whole page. With the new option enabled, the same page yields a `ProductListResponse` holding eleven products in their original order. The odd tile is left out. With the option left off, the result is null exactly as before.

I am making this an opt-in Builder setting, not a change of default. Both known callers build the request with `new GetProductListRequest.Builder(url).build(this, this)`, and their listeners probably treat null as "nothing loaded". Silently switching them to partial results could change what they show. Keeping the default false means those two lines compile and behave unchanged. A caller that wants partial results adds `.skipMalformedItems(true)` before `build`. The Builder already labels `linkUrl` as a required parameter, so an "Optional parameters" section with a chainable setter fits how the class is laid out.

The flag has to travel from the Builder into the request instance, because `populateProductList` runs long after `build`. The constructor is private and only the Builder calls it. I can add a boolean parameter there and store it in a final field without affecting anyone outside the class. The field is assigned right after `super(...)`. Parsing only happens once a network response arrives, so the value is set well before `parseResponse` can read it.

Inside the loop, I am moving the per-container extraction into its own small private method, `parseProduct`. That lets the loop wrap one call in a try/catch. The catch handles only `IndexOutOfBoundsException`, the one failure that comes from a container not matching the layout. If the flag is off, the exception is rethrown. It then reaches the existing catch in `parseResponse` and produces null, which keeps today's behaviour identical. If the flag is on, the loop moves on to the next element. Any other exception still propagates and still yields null, whichever way the flag is set. I do not want the option to hide unrelated problems such as a malformed document.

I considered catching broadly with `Exception` inside the loop, as `parseResponse` does. That would turn the option into a blanket error suppressor. A narrow catch keeps the meaning tight: skip containers whose shape is wrong. I also considered making the extraction tolerant, for example by checking `childNodeSize()` before each step and filling in empty strings. That would produce half-empty products with a blank title or image in the list, which is worse for display than leaving the item out. It would also spread checks across every index.

There is one edge case to spell out. With the option on, a page where no container matches gives an empty product array instead of null. A page with no "one_fourth" elements at all already gives an empty array today, so an empty response is a state callers can presumably receive already. Still, the setter's javadoc should make clear that skipping means a possibly empty list, not null. Order is preserved, because surviving products are appended in the same order as `elements`.

The comment on `populateProductList` currently states flatly that one bad container nulls the page. That becomes true only in the default case, so I am rewording it to describe both modes. The `build` javadoc talks about POST and the User-Agent header, and neither changes, so it stays as is.

For tests, I want to pin down three things. First, a fixture where every container has the expected layout returns the same products whether the flag is on or off. Second, a fixture with one short container in the middle returns null when the flag is off. Third, the same fixture with the flag on returns all the other products in document order. A fourth case with only malformed containers and the flag on should return a response with zero products rather than null.

@@ -23,9 +23,13 @@
 
 public class GetProductListRequest extends ZooPlusBaseRequest<ProductListResponse> {
 
-    private GetProductListRequest(Settings settings, Response.Listener<ProductListResponse> onSuccess,
+    private final boolean skipMalformedItems;
+
+    private GetProductListRequest(Settings settings, boolean skipMalformedItems,
+                                  Response.Listener<ProductListResponse> onSuccess,
                                   Response.ErrorListener onError) {
         super(settings, onSuccess, onError);
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     /**
@@ -35,6 +39,9 @@
         // Required parameters
         private String linkUrl;
 
+        // Optional parameters
+        private boolean skipMalformedItems = false;
+
 
         /**
          * Creates a builder for GetProductListRequest with required parameters
@@ -42,6 +49,17 @@
          */
         public Builder(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * When enabled, containers that do not match the expected node layout are left out of the
+         * result instead of making the whole page parse to null. The result may then be an empty
+         * list. Disabled by default.
+         * @param skip
+         */
+        public Builder skipMalformedItems(boolean skip) {
+            this.skipMalformedItems = skip;
+            return this;
         }
 
 
@@ -53,7 +71,7 @@
 
             Settings settings = new Settings(Method.POST, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new GetProductListRequest(settings, listener, errorListener);
+            return new GetProductListRequest(settings, skipMalformedItems, listener, errorListener);
         }
 
     }
@@ -76,8 +94,9 @@
     /**
      * Relies on a fixed node layout inside each container. The title is the first grandchild of
      * child 3, the image is the src of child 1's own child 1, and the link is the href of child 1.
-     * Whitespace text nodes count toward these indexes, and a single container that does not match
-     * makes the whole page return null.
+     * Whitespace text nodes count toward these indexes. By default a single container that does
+     * not match makes the whole page return null; when skipMalformedItems is set, such containers
+     * are dropped and the remaining products are kept in order.
      */
     private ProductListResponse populateProductList(Elements elements) {
         List<ProductResponse> productResponseList = new ArrayList<>();
@@ -86,10 +105,22 @@
 
             Element oneContainer = elements.get(i);
 
-            ProductResponse product = new ProductResponse(oneContainer.childNode(3).childNode(0).childNode(0).toString(),
-                    oneContainer.childNode(1).childNode(1).attr("src"),oneContainer.childNode(1).attr("href"));
+            ProductResponse product;
+            try {
+                product = parseProduct(oneContainer);
+            } catch (IndexOutOfBoundsException e) {
+                if (!skipMalformedItems) {
+                    throw e;
+                }
+                continue;
+            }
             productResponseList.add(product);
         }
         return new ProductListResponse(productResponseList.toArray(new ProductResponse[productResponseList.size()]));
     }
+
+    private ProductResponse parseProduct(Element oneContainer) {
+        return new ProductResponse(oneContainer.childNode(3).childNode(0).childNode(0).toString(),
+                oneContainer.childNode(1).childNode(1).attr("src"),oneContainer.childNode(1).attr("href"));
+    }
 }
